Opening an announcement's summary looks up the tapped announcement again for every value it passes on, seven identical lookups in one handler. Each tap should take the tapped entry once and read its fields from it, without changing what the summary screen receives.

The item click listener in listView(ArrayList<Announcements>) builds the intent for AnnouncementSummary. It calls announcementResponse.getAnnouncements().get(position) once for the JSON string extra and once each for totalRecipients, announcementName, announcementText, isActive, whitelistCount and smsCount. That is seven walks through the response object to reach one entry. The lines are long and hard to scan, and it is easy to miss that they all point at the same row. The method also receives the list as the final parameter announcmentsList, which is the list given to the adapter, but the handler never uses it and reaches back into the field instead.

I want to fetch the tapped Announcements entry once into a local at the top of the handler and read every field from it. I take the entry from announcmentsList rather than from announcementResponse. The rows on screen come from that list, so the entry then matches the tapped row by construction rather than by the assumption the current comment spells out. onCreate probably passes exactly the list returned by announcementResponse.getAnnouncements(), so the entry is the same object either way. I could also call parent.getItemAtPosition(position), but that depends on what AnnouncementAdapter.getItem returns, which still has to be checked. Indexing the parameter directly avoids that dependency.

Every extra keeps its key and its value. For a tap on position 2, today the code runs getAnnouncements().get(2) seven times and sends, for example, get(2).getTotal_sent() as totalRecipients. With the change, announcmentsList.get(2) runs once and the same getTotal_sent() value goes under the same key. The extras that do not come from the entry stay as they are: execId, loginResponse, businessid, roleId and comingFrom.

The comment above the handler now says the position indexes announcementResponse's own list. I have to reword it so it describes reading the entry once from the adapter's list. A test should tap a row and check that the summary intent carries the same announcementStr, announcementName, announcementText, isActive, whitelistCount, smsCount and totalRecipients as that entry. It should also confirm that totalRecipients is still the entry's sent count and not this screen's extra.

@@ -348,8 +348,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The clicked position is used to index announcementResponse's own list, which is
-				// the list given to the adapter, so rows and entries line up.
+				// The clicked entry is read once from the list given to the adapter, so the row
+				// tapped and the entry whose fields are sent always line up.
+				Announcements announcement = announcmentsList.get(position);
 				menuList.setVisibility(View.GONE);
 				Intent intent = new Intent(AnnouncementListScreen.this, AnnouncementSummary.class);
 				intent.putExtra("execId", executiveId);
@@ -357,15 +358,15 @@
 				// The whole entry is sent as a JSON string, and the fields the summary needs are
 				// also sent as separate extras. totalRecipients here is the entry's sent count,
 				// not this screen's extra.
-				intent.putExtra("announcementStr",  UtilMethods.INSTANCE.createJSONString(announcementResponse.getAnnouncements().get(position)));
+				intent.putExtra("announcementStr",  UtilMethods.INSTANCE.createJSONString(announcement));
 				intent.putExtra("businessid", businessId);
 				intent.putExtra("roleId", roleId);
-				intent.putExtra("totalRecipients", announcementResponse.getAnnouncements().get(position).getTotal_sent());
-				intent.putExtra("announcementName", announcementResponse.getAnnouncements().get(position).getAnnouncement_name());
-				intent.putExtra("announcementText", announcementResponse.getAnnouncements().get(position).getAnnouncement_description());
-				intent.putExtra("isActive", announcementResponse.getAnnouncements().get(position).getIsActive());
-				intent.putExtra("whitelistCount", announcementResponse.getAnnouncements().get(position).getWhitelistingDuesCount());
-				intent.putExtra("smsCount", announcementResponse.getAnnouncements().get(position).getSmsSentCount());
+				intent.putExtra("totalRecipients", announcement.getTotal_sent());
+				intent.putExtra("announcementName", announcement.getAnnouncement_name());
+				intent.putExtra("announcementText", announcement.getAnnouncement_description());
+				intent.putExtra("isActive", announcement.getIsActive());
+				intent.putExtra("whitelistCount", announcement.getWhitelistingDuesCount());
+				intent.putExtra("smsCount", announcement.getSmsSentCount());
 				// Marks the summary as opened from this list.
 				intent.putExtra("comingFrom", "list");
 				startActivity(intent);
